The applicant list in OrderListFragment never tells the user that it has reached the end. After the last page has loaded, pulling up still sends a request for a page that holds nothing, and the user gets no sign that everything is already on screen. When a page shows that no applicants are left, pulling up should stop asking for more, and a short line reading "没有更多数据了" should appear under the last applicant. A list with no applicants should keep only its empty view. When a full page arrives again, loading more should work as before.

Paging here is driven by one counter. Each pull at the bottom clears isRefresh, increments current and calls applicantDetails, which sends current together with a fixed size of 15. Nothing in onLoadMore asks whether another page can exist, and nothing after the rows are displayed records that the last answer was short. So the gesture stays available for as long as the user keeps making it, and each attempt costs a request.

Take an activity with 20 matching applicants. Page 1 brings 15 rows and page 2 brings 5. At present the next pull moves current to 3 and sends a request that can only return an empty page. The one after that sends 4, then 5, and so on. On screen an indicator appears, goes away and the list looks the same, which is hard to tell apart from a request that quietly failed. With the new lines, page 2 is compared against 15, comes out short, and load-more is switched off with the end line shown. Page 3 is never requested.

The signal I use is the row count of the page that has just arrived. The request already states how many rows it wants, so an answer with fewer rows means the server has run out. The other candidate is the order count shown on the summary board, but I would have to assume that it counts the same rows under the same filter, and that it has a type I can compare with the list size. The page length needs neither assumption. It does rely on the server honouring the requested size: a server that silently caps pages below 15 would make every page look like the last. That is unlikely, but it deserves a check against the real endpoint.

Because the size now has two uses, once in the request and once in the comparison, it becomes the constant PAGE_SIZE with the same value, 15. If the two numbers could drift apart, the end would be announced too early or too late, so they have to come from one place. The body that goes to the server keeps the same keys and the same values.

The comparison is rowCount >= PAGE_SIZE, so an exactly full page counts as having a successor. With 30 applicants, pages 1 and 2 both bring 15 rows and load-more stays on. The third request returns 0 rows, and only then does the list end. That is one empty request where today there is no limit, and I accept it, because a full page alone cannot reveal whether anything follows. The list is not empty at that point, so the end line still appears under the thirtieth applicant.

An activity with no applicants is the opposite corner. Page 1 brings 0 rows, the existing branch sets the empty view with "暂无数据", and load-more goes off. I do not want a second message below that one, so updateLoadMore removes any end line when orderList is empty. The call sits after notifyDataSetChanged, when the rows are already in place and the adapter has been told about them, so the check sees the final state of the list.

For switching the gesture I use setEnableLoadMore on the refresh layout. The library also has its own no-more-data state, but finishing a refresh can reset that state on a delay, so its outcome would depend on the order of the calls. The enabled flag is independent of how an indicator is finished. It also means that onLoadMore itself needs no guard: once the flag is off the listener simply is not invoked, and current is not pushed any further.

Turning the gesture off silently would solve the wasted requests but not the doubt, so the user needs something to read. A toast would fit the file's habits, yet it disappears, and someone scrolling back down later would again wonder. A footer on orderAdapter stays exactly where the question arises. setFooterView replaces an existing footer instead of stacking a second one, so repeated short answers still give a single line. Its TextView takes its context from the recycler and not from the fragment, because an answer may arrive after the fragment has been detached.

The state also has to be reversible. A different filter or a pull refresh probably leads back to page 1, and that page may well be full even though the previous list had ended. Since updateLoadMore sets the flag in both directions on every call, 15 rows switch load-more on again and take the line away, with no separate reset needed anywhere. When a request fails, updateLoadMore is not called, so the old rows, the flag and the footer continue to describe the same list.

There is one hazard in reading current at the moment an answer arrives: another load may have changed it in between. A late, short page 2 could then declare the end of a list that is really back at page 1, and with the gesture off the user would be stuck there until the next reload. I therefore copy current into a local page when the request is built and let an answer decide about the end only while page still equals current. How such a late answer is merged into the rows is a separate question that I leave as it is.

Nothing changes for callers. OrderDetailListActivity builds the fragment through newInstance with the type, the activity object and receiveOrPut, and that entry point does not need to know about the end of the list. The class comment does gain a sentence, since the paging rules it describes now include a stopping condition, and the comment in onLoadMore says when the listener falls silent.

A test should pin the boundary first: 14 rows end the list, 15 do not. Next come the sequences: 15 then 5 rows leaves load-more off with one end line, 15, 15 then 0 does the same, and a lone page of 0 leaves it off with only the empty view. A full first page after an ended list must bring load-more back and drop the line. Last, a short answer for page 2 that arrives after current has returned to 1 must leave both the flag and the footer untouched.

@@ -5,12 +5,14 @@
  * applicantDetails, which sends the page, size, attendId and status and then rebuilds or extends
  * the shared numList and orderList. The listeners set current and isRefresh before each request;
  * the error path reads them to roll back a failed page, and finishRefresh reads isRefresh to stop
- * the matching indicator.
+ * the matching indicator. A page with fewer than PAGE_SIZE rows ends the list: updateLoadMore then
+ * switches load-more off and shows an end line below the last applicant, until a full page arrives.
  */
 package com.solsaria.skystore.business.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    /**
+     * Number of applicants requested per page, sent as "size". A page that comes back with fewer
+     * rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private View mRootView;
     private ActivityVOS activityVOS;
     /**
@@ -172,7 +180,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // isRefresh is cleared before the increment so onError knows to undo it and
-                // finishRefresh stops the load-more indicator.
+                // finishRefresh stops the load-more indicator. Once updateLoadMore has seen the
+                // last page, this is not called again until a full page arrives.
                 isRefresh = false;
                 current++;
                 applicantDetails();
@@ -192,9 +201,11 @@
      * activity's attendId and status 0. activityVOS must be non-null here.
      */
     private void applicantDetails() {
+        // Remembers which page this request asks for, since current can change before the answer.
+        final int page = current;
         Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("current", current);
-        mapParams.put("size", 15);
+        mapParams.put("current", page);
+        mapParams.put("size", PAGE_SIZE);
         mapParams.put("attendId", activityVOS.attendId);
         mapParams.put("status", status);
         JSONObject object = new JSONObject(mapParams);
@@ -227,6 +238,11 @@
                         orderAdapter.setEmptyView(emptyView("暂无数据"));
                     }
                     orderAdapter.notifyDataSetChanged();
+                    // A late answer for a page that is no longer the current one says nothing
+                    // about where the list ends now.
+                    if (page == current) {
+                        updateLoadMore(dataBean.applicantDetails.size());
+                    }
                 }
             }
 
@@ -334,6 +350,37 @@
     }
 
     /**
+     * Called after a page has been put into orderList, with the number of rows that page held.
+     * Fewer than PAGE_SIZE means nothing follows, so load-more is switched off and the end line is
+     * shown below the last applicant. A full page switches load-more on and takes the line away.
+     * An empty list keeps only its empty view, without the end line.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore || orderList.isEmpty()) {
+            orderAdapter.removeAllFooterView();
+        } else {
+            // setFooterView replaces an earlier end line, so there is never more than one.
+            orderAdapter.setFooterView(createEndView());
+        }
+    }
+
+    /**
+     * Builds the centred end line. The context comes from the recycler because the answer may
+     * arrive after the fragment has been detached.
+     */
+    private TextView createEndView() {
+        Context context = viewBinding.recycler.getContext();
+        int padding = QMUIDisplayHelper.dp2px(context, 12);
+        TextView endView = new TextView(context);
+        endView.setText("没有更多数据了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
+    }
+
+    /**
      * Exactly one indicator is stopped, chosen by isRefresh, so that flag must be set before each
      * request is sent.
      */
